The monitor's timings are fixed in code. A screen-off becomes a lock report only after 2000 ms. The network check waits 2000 ms before each attempt. Connectivity broadcasts are ignored for 10000 ms. Any signal level below 20 counts as weak.

Different devices and apps need different values. One app may want locks reported sooner. Another may want a stricter or looser weak-signal cut-off. Today that can only be done by editing the class.

Callers should be able to tune these four values on the monitor. Callers that change nothing must keep today's behaviour exactly.

SysMonitor turns system broadcasts into listener calls, and four numbers govern when that happens. A screen-off queues message 2 with a delay of 2000 ms, and only then is HandleLockScreen called. A connectivity broadcast is acted on only when more than 10000 ms have passed since lastConnectivityTime. When it is acted on, it queues message 1 with a delay of 2000 ms. Message 1 re-queues itself every 2000 ms while the network type or the converted local IP is 0. An RSSI change counts as weak when NetworkUtils.getSignalLevel returns less than 20.

All four are literals written straight into onReceive and handleMessage. A caller that wants different behaviour cannot get it. The main activity obtains the monitor through getInstance, sets both listeners and registers it. There is nothing between those steps where a caller could say how patient or how strict the monitor should be.

The lock delay is the most interesting of the four, because it decides whether a short screen-off counts at all. Message 3 removes a pending message 2 and then reports nothing. So a user present that arrives inside the delay swallows both the lock and the unlock.

Take a screen-off at t=0 and a user present at t=1500. Under the present lines, message 2 is still pending for t=2000 and message 3 removes it, so neither callback runs. A caller that sets the lock delay to 500 would instead get HandleLockScreen at t=500. At t=1500, message 3 finds no pending message 2 and reports HandleUnlockScreen. A caller that sets it to 5000 would have even a four-second glance at the screen ignored, which can be exactly what a remote-control app wants.

The weak-signal check has a similar effect. With a level of 15, the present code calls HandleWeakSignal on every RSSI change. With the threshold set to 10, the same reading is not reported, and only levels of 9 and below are.

I keep the present literals as public constants: DEFAULT_LOCK_DELAY of 2000, DEFAULT_NETWORK_CHECK_INTERVAL of 2000, DEFAULT_CONNECTIVITY_QUIET_PERIOD of 10000 and DEFAULT_WEAK_SIGNAL_THRESHOLD of 20. Each instance field starts from its constant. A monitor nobody tunes therefore schedules and compares exactly as it does now, so the calls in the main activity keep their current results.

The four places that used literals now read the fields. The screen-off branch sends message 2 with lockDelay. The connectivity branch compares against connectivityQuietPeriod and sends message 1 with networkCheckInterval. The retry in case 1 uses networkCheckInterval too. The RSSI branch compares strength against weakSignalThreshold.

The first delay before a network check and the delay between retries are both 2000 today. I fold them into one value because they express the same thing: how long to wait before asking whether the network is usable. Two separate settings would invite combinations nobody needs.

The code suggests another route: constructor parameters or an overload of getInstance. I do not take it. getInstance keeps only the first context and ignores later arguments, so timing passed there would be silently dropped on every call but the first. That would surprise a caller far more than a setter would. Setters fit alongside setNetworkListener and setScreenListener, which already configure the singleton after it exists. I add a matching getter for each so a caller can read back what is in force.

The edge cases decide the validation. A negative lock delay or quiet period has no meaning, so those setters throw IllegalArgumentException and name the value. A lock delay of 0 is allowed. Message 2 then goes out on the next pass of the looper, and the hasMessages(2) guard in the screen-off branch still works.

The network check interval must be strictly positive. With 0, an unusable network would make case 1 re-queue itself with no delay at all, and the handler's looper would spin until the network came up. The threshold accepts any int. Integer.MIN_VALUE effectively turns weak-signal reports off, which is a reasonable thing for a caller to want.

Changing a value while a message is queued does not reschedule it. A lock already queued with the old delay fires at its old time, and the new delay applies from the next screen-off. A retry already queued keeps its delay, and the new interval applies from the next time case 1 re-queues. The quiet period and the threshold are read afresh on every broadcast, so they take effect at once. The setter comments say this so nobody expects a queued message to move.

Onreceive and the handler probably run on the main thread in the usual setup, since getInstance is called from the activity. So I leave the fields as plain fields, in keeping with screenState and the listener fields.

Several comments state the old literals as facts. The case 1 comment says retries happen every 2000 ms. The comment on lastConnectivityTime says more than 10000 ms. The RSSI comment says a level below 20 counts as weak. The worked example in case 3 schedules message 2 for t=2000. Each gets rewritten in terms of the setting, with the example tied explicitly to the default lock delay. The class header gains a sentence naming the four tunable values and their defaults.

A test should pin down several things. A fresh monitor still queues message 2 for 2000 ms and message 1 for 2000 ms. setLockDelay(-1), setConnectivityQuietPeriod(-1) and setNetworkCheckInterval(0) all throw. After setLockDelay(500), a screen-off followed by a user present at 1500 ms produces both the lock and the unlock callbacks, while the default produces neither. With the threshold at 10, a signal level of 15 no longer reaches HandleWeakSignal.

@@ -5,7 +5,9 @@
  * that first calls getInstance. Message 1 polls until the network is usable and then reports a
  * switch. Message 2 reports a lock after a delay, and message 3 reports an unlock unless that lock
  * is still pending. screenState and the pending messages are the state shared between onReceive
- * and the handler.
+ * and the handler. The lock delay, the wait before each network check, the connectivity quiet
+ * period and the weak-signal threshold default to 2000 ms, 2000 ms, 10000 ms and 20 and can be
+ * changed through setters.
  */
 package com.calmelin.sysutils;
 
@@ -25,6 +27,14 @@
  */
 public class SysMonitor extends BroadcastReceiver {
     private static final Boolean DEBUG=false;
+    /** Default time in ms between a screen-off and the lock report. */
+    public static final long DEFAULT_LOCK_DELAY=2000;
+    /** Default time in ms before each check of whether the network is usable. */
+    public static final long DEFAULT_NETWORK_CHECK_INTERVAL=2000;
+    /** Default time in ms after lastConnectivityTime during which connectivity is ignored. */
+    public static final long DEFAULT_CONNECTIVITY_QUIET_PERIOD=10000;
+    /** Default signal level below which a weak signal is reported. */
+    public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD=20;
     private SystemEventListener screenListener;
     private NetworkEventListener networkListener;
     private Context context;
@@ -35,10 +45,14 @@
      */
     private byte screenState;
     /**
-     * Connectivity broadcasts are acted on only after more than 10000 ms have passed since this
-     * time.
+     * Connectivity broadcasts are acted on only after more than connectivityQuietPeriod ms have
+     * passed since this time.
      */
     private long lastConnectivityTime=System.currentTimeMillis();
+    private long lockDelay=DEFAULT_LOCK_DELAY;
+    private long networkCheckInterval=DEFAULT_NETWORK_CHECK_INTERVAL;
+    private long connectivityQuietPeriod=DEFAULT_CONNECTIVITY_QUIET_PERIOD;
+    private int weakSignalThreshold=DEFAULT_WEAK_SIGNAL_THRESHOLD;
     private MonitorHandler handler=new SysMonitor.MonitorHandler(Looper.myLooper());
 
     public class MonitorHandler extends android.os.Handler{
@@ -50,13 +64,13 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
-                // Retries every 2000 ms while the network type is 0 or the local IP converts to 0.
-                // HandleSwitchNetwork is called only once both are nonzero.
+                // Retries every networkCheckInterval ms while the network type is 0 or the local
+                // IP converts to 0. HandleSwitchNetwork is called only once both are nonzero.
                 case 1: {
                     int networkType=NetworkUtils.getNetworkType(context);
                     int rc=NetworkUtils.ipToInt(NetworkUtils.getLocalIp(context,networkType));
                     if(rc==0||networkType==0){
-                        handler.sendEmptyMessageDelayed(1,2000);
+                        handler.sendEmptyMessageDelayed(1,networkCheckInterval);
                     } else{
                         if(networkListener!=null){
                             networkListener.HandleSwitchNetwork();
@@ -70,10 +84,10 @@
                     }
                     break;
                 }
-                // Example: a screen-off at t=0 queues message 2 for t=2000. If the user is present
-                // at t=1500, message 3 finds message 2 pending and removes it, and neither
-                // callback runs. If the user is present at t=3000, the lock has already been
-                // reported, so the unlock is reported too.
+                // Example: with the default lock delay, a screen-off at t=0 queues message 2 for
+                // t=2000. If the user is present at t=1500, message 3 finds message 2 pending and
+                // removes it, and neither callback runs. If the user is present at t=3000, the
+                // lock has already been reported, so the unlock is reported too.
                 case 3:{
                     if(handler.hasMessages(2)){
                         handler.removeMessages(2);
@@ -108,6 +122,65 @@
         this.screenListener = listener;
     }
 
+    /**
+     * Sets how long in ms a screen-off waits before it is reported as a lock. A user present that
+     * arrives within this time cancels the lock and no unlock is reported. The new value applies
+     * from the next screen-off; a lock that is already queued keeps its old delay.
+     */
+    public void setLockDelay(long delayMillis){
+        if(delayMillis<0){
+            throw new IllegalArgumentException("lock delay must not be negative: "+delayMillis);
+        }
+        this.lockDelay=delayMillis;
+    }
+
+    public long getLockDelay(){
+        return lockDelay;
+    }
+
+    /**
+     * Sets how long in ms to wait before each check of whether the network is usable, both after
+     * a connectivity broadcast and between retries. It must be positive, so that an unusable
+     * network does not keep the looper busy. A check that is already queued keeps its old delay.
+     */
+    public void setNetworkCheckInterval(long intervalMillis){
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("network check interval must be positive: "+intervalMillis);
+        }
+        this.networkCheckInterval=intervalMillis;
+    }
+
+    public long getNetworkCheckInterval(){
+        return networkCheckInterval;
+    }
+
+    /**
+     * Sets the quiet period in ms: a connectivity broadcast is acted on only once more than this
+     * many ms have passed since lastConnectivityTime. It is read on every broadcast.
+     */
+    public void setConnectivityQuietPeriod(long periodMillis){
+        if(periodMillis<0){
+            throw new IllegalArgumentException("connectivity quiet period must not be negative: "+periodMillis);
+        }
+        this.connectivityQuietPeriod=periodMillis;
+    }
+
+    public long getConnectivityQuietPeriod(){
+        return connectivityQuietPeriod;
+    }
+
+    /**
+     * Sets the signal level below which a Wi-Fi signal change is reported as weak. It is read on
+     * every signal change.
+     */
+    public void setWeakSignalThreshold(int threshold){
+        this.weakSignalThreshold=threshold;
+    }
+
+    public int getWeakSignalThreshold(){
+        return weakSignalThreshold;
+    }
+
     public void register(Context context){
         IntentFilter filter=new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -149,7 +222,7 @@
                if(!handler.hasMessages(2)) {
                    if (DEBUG) Log.d("SysMonitor", "screen off");
                    screenState = 1;
-                   handler.sendEmptyMessageDelayed(2, 2000);
+                   handler.sendEmptyMessageDelayed(2, lockDelay);
                }
            }
         }else if(action.equals(Intent.ACTION_SCREEN_ON)){
@@ -157,14 +230,14 @@
         }else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             // At most one network check is pending at a time, because further connectivity
             // broadcasts are dropped while message 1 is queued.
-            if((System.currentTimeMillis()-lastConnectivityTime)>10000&&!handler.hasMessages(1)){
-               handler.sendEmptyMessageDelayed(1,2000);
+            if((System.currentTimeMillis()-lastConnectivityTime)>connectivityQuietPeriod&&!handler.hasMessages(1)){
+               handler.sendEmptyMessageDelayed(1,networkCheckInterval);
             }
         }else if(action.equals("android.net.wifi.RSSI_CHANGED")) { //信号强度改变的通知
            // Uses the context stored by getInstance, not the one passed with the broadcast. Any
-           // level below 20 counts as weak.
+           // level below weakSignalThreshold counts as weak.
            int strength= NetworkUtils.getSignalLevel(this.context);
-           if(strength<20) {
+           if(strength<weakSignalThreshold) {
                if(networkListener!=null){
                    networkListener.HandleWeakSignal();
                }
